The not-found path is posted to the main thread by two identical anonymous Runnables. The later check also tests `transaction == null`, although that case has already returned. Tidy this so the not-found reporting is written once and the conditions say only what can really happen. Callbacks must behave exactly as before.

Today run() reports a miss in two spots with the same six-line block, each posting a Runnable that calls mCallback.noTransactionFound(). The first fires when getLoanTransactionById returns null and is followed by a return. The second sits under `if (transaction == null || member == null || loan == null)`. Because of that early return, the first operand of the second condition can never be true. A reader has to work that out, and the duplicated block invites the two not-found paths to drift apart if one is ever changed.

I want a single private helper, postNoTransactionFound(), that posts the callback, and I want both spots to call it. The redundant transaction test should go, with a short comment explaining why transaction is non-null there. I could merge everything into one exit by dropping the early return and checking all three values at the end. But then getMemberId() and getLoanId() would run on a null transaction, and the existing comment makes clear the early return exists for that reason. So the early return stays and only the repeated code is pulled out. The helper can read mMainThread and mCallback just as run() does, since both are fields the anonymous classes already use.

Nothing a caller sees changes. The presenter that builds this interactor still passes the same constructor arguments, and the callback methods and their arguments are the same. The order of repository calls is the same, and each path still posts exactly one callback. The comment on the early return stays accurate. The comment on finalBankHeads is untouched. A test should pin that a missing transaction posts noTransactionFound once and never queries the member, loan or bank head repositories. It should also check that a present transaction with a missing member or loan posts noTransactionFound once.

For example, with transaction id 5 and no stored transaction, the present code posts noTransactionFound and returns. The new code does the same through the helper. With a transaction whose member exists but whose loan lookup returns null, the present code posts noTransactionFound through the long condition. The new code posts it through `member == null || loan == null` and the helper. With everything present and bank head id 0, both versions call onTransactionRetrieved with a null bank head.

@@ -45,17 +45,22 @@
         mCallback = callback;
     }
 
+    // Posts noTransactionFound to the main thread; shared by every not-found path in run().
+    private void postNoTransactionFound() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.noTransactionFound();
+            }
+        });
+    }
+
     @Override
     public void run() {
         final LoanTransaction transaction = mLoanTransactionRepository.
                 getLoanTransactionById(mTransactionId);
         if (transaction == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.noTransactionFound();
-                }
-            });
+            postNoTransactionFound();
             // Returning here keeps the later getMemberId() and getLoanId() calls from running on a
             // null transaction.
             return;
@@ -71,13 +76,9 @@
         // A final copy is needed because bankHead is reassigned above, and the anonymous Runnable
         // can capture only final or effectively final locals.
         final BankHeads finalBankHeads = bankHead;
-        if (transaction == null || member == null || loan == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.noTransactionFound();
-                }
-            });
+        // transaction is non-null here because of the early return above.
+        if (member == null || loan == null) {
+            postNoTransactionFound();
         } else {
             mMainThread.post(new Runnable() {
                 @Override
